Castling in the King leaves the board in a broken state when it fails. Once the castling conditions pass, the rook is moved and its move is sent to the opponent before the King's own step is judged. If that step is then refused, the rook stays moved and the opponent has already been told about it. The far-rook case also reads two columns past the target without checking the board edge. A refused castling move should leave the board and the opponent untouched. A castling step with no rook on the board should simply be rejected.

Right now isMoveValid handles a two-column step in two near-copies of the same block, one per castling direction. Each block checks that the King has not moved and that the expected square holds an unmoved "Rook". It checks that the squares in between are empty and asks every opposing piece whether it can reach the target or the passed square. It then sets specialMove to "Castling" and swaps the rook into b.draggedPiece. It moves the rook with executeMove, sends that rook move through player.opponent.sendMove, and only then calls tryMove for the King.

The ordering is the core problem. valid comes from tryMove after the rook has already been moved and announced. When tryMove returns false, the tail of isMoveValid clears specialMove and returns false. By then the rook sits on its castling square, its hasBeenMoved flag is true, and the opponent has received a move that never happened. The caller believes the move was rejected, but the board disagrees with both the caller and the opponent.

Take an example that fits the comment in the first block. Player 1's King is on column 4 and steps to column 2. The rook on column 1 is unmoved, columns 2 and 3 are empty, and no opposing piece reaches them. If tryMove refuses the step, the current code still leaves the rook on column 3 and has already sent the move from column 1 to column 3. What I want is for the same input to return false with the rook back on column 1, hasBeenMoved false again, and nothing sent.

The second weakness is the mirror block. It reads b.sq[col + 2*side][row] before anything confirms that column exists. For player 1 (side = 1) with the King on column 4, a step to column 6 indexes column 8. On a board of eight columns, indexed 0 to 7, that index lies outside the array, so a click two squares toward that edge throws instead of being rejected. Under the new code, the same step computes a rook column of 8, sees that it is not below b.sq.length, and returns false.

A third, smaller issue lives in the attack probe. It calls z.isMoveValid for every opposing piece, including the opposing King. That King's isMoveValid resets its own player's specialMove as a side effect. It also runs tryMove for the opponent, and on a two-column probe it could in principle enter its own castling branch, which moves a rook and sends a move. Whether a square is covered by a king only depends on distance, so asking the King to validate a real move is both heavier and wrong in spirit.

I will fold both directions into one helper. The two blocks turn out to be the same rule seen from two sides. Let dir be the direction of travel, (col - getCol()) / 2. The first block has p.x == -2*side, so dir is -side and the rook sits at col + dir. The mirror block has dir equal to side and the rook at col + 2*dir. In both, the rook ends on col - dir, the square the King passes. The squares that must be empty are exactly those strictly between King and rook. The squares that must be safe are col and col - dir. So a single check can walk from getCol() + dir up to the rook column, and the rook's destination is the same formula in both cases.

That helper, castlingRookCol, does no writes at all. It returns the rook's column or -1. It checks, in order: hasBeenMoved and player.isInCheck(), the bounds of the rook column against b.sq.length, and that the rook square really holds a piece that belongs to this player, is a "Rook" and is unmoved. After that come the empty squares and finally the opposing pieces. The current code never checks that the rook belongs to the moving player. An unmoved opposing rook cannot normally stand there, but the check costs nothing and keeps the rule honest. I also compare the type with "Rook".equals rather than ==, which only works today because both strings are literals.

A second helper, castle, performs the move. It sets specialMove to "Castling" before calling tryMove, just as today, in case tryMove reads it. It swaps the rook into b.draggedPiece, moves it, restores the held piece, and then asks tryMove about the King. If tryMove refuses, the rook goes back to its column the same way: swapped in, executeMove, held piece restored. Then hasBeenMoved is forced back to false and specialMove is cleared. Only on success is sendMove called.

I considered validating the King's step with tryMove before moving the rook at all. That would change what tryMove sees: today it judges the King's square with the rook already on its castling square. Keeping the rook moved during tryMove preserves that judgement exactly, and the undo path is cheap because the rook's original square has just been vacated. Nothing can be captured there when the rook returns.

The message order to the opponent needs a thought. Today the rook move is sent before tryMove runs. In the new code it is sent after tryMove succeeds, but still inside isMoveValid. The King's own move is probably sent by the caller after isMoveValid returns true, so the opponent still receives the rook move first and the King move second. The wire format and the arguments to sendMove stay the same: from-column, row, to-column, row and "Castling". That assumes tryMove sends nothing itself, which still has to be checked but looks likely given how tryMove is used for plain one-square steps.

For the attack probe, a small attacksSquare helper treats a piece whose pieceTypeID() is 6 as covering only the squares within one column and one row. Every other piece is still asked through isMoveValid as before. Pieces other than kings behave exactly as they do today, and the opposing King no longer has its specialMove touched or its castling path entered by our probe.

isMoveValid itself shrinks to a direct call. On a two-column, zero-row step, it returns false when castlingRookCol gives -1 and returns the result of castle otherwise. That matches today's outcome: a failed castling check leaves valid false, and no later branch matches a two-column step. The comment that said a successful castling "keeps valid from tryMove" becomes false and is reworded. The file header and the method's javadoc must now say that a rejected castling move leaves the rook in place and sends nothing. The side computation and its comment move into the helper, since only castling uses them.

Tests should pin down several things. On an eight-column board, a step toward a rook column past the edge returns false without throwing. A castling attempt that tryMove rejects leaves the rook on its column with hasBeenMoved false, specialMove empty, and no call to sendMove. A successful castle still moves the rook to the passed square and sends exactly one move with "Castling". An unmoved rook of the wrong colour on the rook square blocks castling. And an opposing King standing next to the passed square blocks castling, while its player's specialMove is left unchanged.

@@ -2,9 +2,10 @@
  * Chess king that places itself from pixel coordinates or copies another piece, loads its image
  * from a path built from the board set and the player's colour, validates one-square steps and
  * castling, and applies moves to the board's squares and piece arrays. When isMoveValid accepts a
- * castling move, it moves the rook itself and sends that rook move to the opponent, all before
- * tryMove handles the king. executeMove places b.draggedPiece rather than this, so callers must
- * set draggedPiece to the piece being moved first.
+ * castling move, it moves the rook itself and sends that rook move to the opponent. If tryMove
+ * then rejects the king's step, the rook is put back unmoved and nothing is sent. executeMove
+ * places b.draggedPiece rather than this, so callers must set draggedPiece to the piece being
+ * moved first.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Checks to see if a move is valid. For a valid castling move the player's specialMove is set to "Castling",
-	 * the rook is moved and the rook move is sent to the opponent.
+	 * the rook is moved and the rook move is sent to the opponent. A rejected castling move leaves the rook
+	 * where it stands and sends nothing.
 	 * 
 	 * @param int representing the column of where the player would like to move to
 	 * @param int representing the row of where the player would like to move to
@@ -80,6 +82,55 @@
 	public boolean isMoveValid(int col, int row, Board b)
 	{
 		boolean valid = false;
+		
+		Point p = new Point(0, 0);
+		// Resetting first means a rejected move never leaves "Castling" from an earlier check.
+		player.specialMove = "";
+		p.x = col - this.getCol();
+		p.y = row - this.getRow();
+		
+		if(Math.abs(p.x) == 2 && Math.abs(p.y) == 0)
+		{
+			// Every castling rule is checked first without touching the board, so a castling move
+			// that fails those rules never moves a rook or sends anything.
+			int rookCol = castlingRookCol(col, row, b);
+			if(rookCol < 0)
+				return false;
+			return castle(col, row, rookCol, b);
+		}
+	
+		// A castling attempt has returned above, so only one-square steps reach the checks below.
+		if(p.x == 0 && p.y == 0)
+			return false;
+	
+		if((Math.abs(p.x) == 1 && Math.abs(p.y) == 0) || (Math.abs(p.x) == 0 && Math.abs(p.y) == 1) || (Math.abs(p.x) == 1 && Math.abs(p.y) == 1))        
+		{
+			// Only the player's own pieces block; an opponent's piece on the square is left to
+			// tryMove as a capture.
+			if(b.sq[col][row].hasPiece == true && b.sq[col][row].contents.player == player)
+				return false;
+			
+			valid = tryMove(col, row, b, player);
+		}
+		if(!valid)
+			player.specialMove = "";
+		return valid;
+
+	}
+	
+	/**
+	 * Finds the rook that a two column King step would castle with. Nothing is moved and nothing
+	 * is sent while the castling rules are checked.
+	 * 
+	 * @param int representing the column the King would move to
+	 * @param int representing the row the King would move to
+	 * @param Board that the game is being played on
+	 * 
+	 * @return int column of the rook to castle with, or -1 if castling is not allowed
+	 */
+	
+	private int castlingRookCol(int col, int row, Board b)
+	{
 		// side is +1 for player 1 and -1 otherwise, so the castling column offsets mirror for each
 		// side.
 		int side = 0;
@@ -88,106 +139,97 @@
 		else
 			side = -1;
 		
-		Point p = new Point(0, 0);
-		// Resetting first means a rejected move never leaves "Castling" from an earlier check.
-		player.specialMove = "";
-		p.x = col - this.getCol();
-		p.y = row - this.getRow();
-		
-		if(Math.abs(p.x) == 2 && Math.abs(p.y) == 0)
-		{
-			// Queen-side style case: the rook must sit one column past the target, and the target
-			// and the square the king passes must be empty. For player 1 with the king on column
-			// 4, the target is 2, the rook is on 1, and the rook ends on 3.
-			if(!hasBeenMoved && p.x == -2*side && b.sq[col - 1*side][row].contents.pieceType() == "Rook" && !b.sq[col - 1*side][row].contents.hasBeenMoved && !player.isInCheck()
-					&& b.sq[col][row].getHasPiece() == false && b.sq[col + 1*side][row].getHasPiece() == false)
-			{
-				 //If any piece of the opposing Player can move to a square the King passes over
-				 //then castling is not valid
-				 
-				 for(Piece z: player.opponent.pieces)
-				 {
-					 // Any opponent piece able to reach the target or the passed square rejects
-					 // castling at once.
-					 if(z.isMoveValid(col,  row,  b))
-						 return false;
-					 if(z.isMoveValid(col + 1*side,  row,  b))
-						 return false;				 
-				 }
-				
-				
-				if(player.isInCheck())
-					return false;
-				player.specialMove = "Castling";
-								
-			    // executeMove places b.draggedPiece, so the rook is swapped in temporarily and the
-			    // caller's piece is restored afterwards.
-			    Piece hold = b.draggedPiece;
-			    b.draggedPiece = b.sq[col - 1*side][row].contents;
-
-			    
-				b.sq[col - 1*side][row].contents.executeMove(col + 1*side, row , b, player);
-				player.opponent.sendMove(col - 1*side, row, col + 1*side, row, player.specialMove);
-				b.draggedPiece = hold;
-				valid = tryMove(col, row, b, player);
-			}
-			
-			// Mirror case: the rook sits two columns beyond the target and ends on the square the
-			// king passes.
-			if(!hasBeenMoved && p.x == 2*side && b.sq[col + 2*side][row].contents.pieceType() == "Rook" && !b.sq[col + 2*side][row].contents.hasBeenMoved && b.sq[col][row].getHasPiece() == false
-					&& b.sq[col + 1][row].getHasPiece() == false && b.sq[col - 1][row].getHasPiece() == false)
-			{
-			     for(Piece z: player.opponent.pieces)
-				 {
-					 if(z.isMoveValid(col,  row,  b))
-						 return false;
-					 if(z.isMoveValid(col - 1*side,  row,  b))
-						 return false;
-				}
-				
-			    
-				if(player.isInCheck())
-					return false;
-				
-				player.specialMove = "Castling";
-
-				Piece hold = b.draggedPiece;
-			    b.draggedPiece = b.sq[col + 2*side][row].contents;
-				b.sq[col + 2*side][row].contents.executeMove(col - 1*side, row, b, player);
-				player.opponent.sendMove(col + 2*side, row, col - 1*side, row, player.specialMove);
-				b.draggedPiece = hold;
-				valid = tryMove(col, row, b, player);
-			}
-			
-		}
-	
-		// A successful castling skips the checks below, because a two-column step matches none of
-		// them, and keeps valid from tryMove.
-		if(p.x == 0 && p.y == 0)
+		// dir is the direction the King travels, -1 or +1.
+		int dir = (col - this.getCol()) / 2;
+		
+		if(hasBeenMoved || player.isInCheck())
+			return -1;
+		
+		// Stepping towards -side the rook sits one column past the target; stepping towards side it
+		// sits two columns past it. For player 1 with the king on column 4, a step to column 2 uses
+		// the rook on column 1.
+		int rookCol;
+		if(dir == -side)
+			rookCol = col + dir;
+		else
+			rookCol = col + 2*dir;
+		
+		// A rook column beyond the edge of the Board means there is no rook to castle with.
+		if(rookCol < 0 || rookCol >= b.sq.length)
+			return -1;
+		
+		Piece rook = b.sq[rookCol][row].contents;
+		if(!b.sq[rookCol][row].getHasPiece() || rook.player != player || !"Rook".equals(rook.pieceType()) || rook.hasBeenMoved)
+			return -1;
+		
+		// Every square between the King and the rook must be empty.
+		for(int c = this.getCol() + dir; c != rookCol; c += dir)
+		{
+			if(b.sq[c][row].getHasPiece())
+				return -1;
+		}
+		
+		//If any piece of the opposing Player can move to the target or to the square the King
+		//passes over then castling is not valid
+		for(Piece z: player.opponent.pieces)
+		{
+			if(attacksSquare(z, col, row, b) || attacksSquare(z, col - dir, row, b))
+				return -1;
+		}
+		
+		return rookCol;
+	}
+	
+	/**
+	 * @return int value representing the piece type where King pieces are 6
+	 */
+	
+	public int pieceTypeID()
+	{
+		return 6;
+	}
+	
+	/**
+	 * Moves the rook for an allowed castling move, then lets tryMove judge the King's step. The rook
+	 * move is sent to the opponent only once the King's step is accepted; otherwise the rook is put
+	 * back unmoved.
+	 * 
+	 * @param int representing the column the King would move to
+	 * @param int representing the row the King would move to
+	 * @param int representing the column of the rook to castle with
+	 * @param Board that the game is being played on
+	 * 
+	 * @return boolean whether the castling move is valid
+	 */
+	
+	private boolean castle(int col, int row, int rookCol, Board b)
+	{
+		// The rook ends on the square the King passes over.
+		int rookDest = col - (col - this.getCol()) / 2;
+		Piece rook = b.sq[rookCol][row].contents;
+		player.specialMove = "Castling";
+		
+		// executeMove places b.draggedPiece, so the rook is swapped in temporarily and the
+		// caller's piece is restored afterwards.
+		Piece hold = b.draggedPiece;
+		b.draggedPiece = rook;
+		rook.executeMove(rookDest, row, b, player);
+		b.draggedPiece = hold;
+		
+		if(!tryMove(col, row, b, player))
+		{
+			// The King may not finish the move, so the rook returns to its square as if it had
+			// never moved and the opponent hears nothing of it.
+			b.draggedPiece = rook;
+			rook.executeMove(rookCol, row, b, player);
+			rook.hasBeenMoved = false;
+			b.draggedPiece = hold;
+			player.specialMove = "";
 			return false;
-	
-		if((Math.abs(p.x) == 1 && Math.abs(p.y) == 0) || (Math.abs(p.x) == 0 && Math.abs(p.y) == 1) || (Math.abs(p.x) == 1 && Math.abs(p.y) == 1))        
-		{
-			// Only the player's own pieces block; an opponent's piece on the square is left to
-			// tryMove as a capture.
-			if(b.sq[col][row].hasPiece == true && b.sq[col][row].contents.player == player)
-				return false;
-			
-			valid = tryMove(col, row, b, player);
-		}
-		if(!valid)
-			player.specialMove = "";
-		return valid;
-
-	}
-	
-	/**
-	 * @return int value representing the piece type where King pieces are 6
-	 */
-	
-	public int pieceTypeID()
-	{
-		return 6;
+		}
+		
+		player.opponent.sendMove(rookCol, row, rookDest, row, player.specialMove);
+		return true;
 	}
 	
 	/**
@@ -197,6 +239,26 @@
 	public String pieceType()
 	{
 		return "King";
+	}
+	
+	/**
+	 * Checks whether an opposing piece could move to a square. An opposing King is judged by
+	 * distance alone, because asking it through isMoveValid clears its player's specialMove and
+	 * could start its own castling.
+	 * 
+	 * @param Piece of the opposing Player
+	 * @param int representing the column of the square
+	 * @param int representing the row of the square
+	 * @param Board that the game is being played on
+	 * 
+	 * @return boolean whether the piece reaches the square
+	 */
+	
+	private boolean attacksSquare(Piece z, int col, int row, Board b)
+	{
+		if(z.pieceTypeID() == 6)
+			return Math.abs(col - z.getCol()) <= 1 && Math.abs(row - z.getRow()) <= 1;
+		return z.isMoveValid(col, row, b);
 	}
 	
 	/**
